Stepping through months on the individual attendance screen is wasteful. Every tap on the previous or next arrow immediately hands a new month to both the abnormal and the normal tab. Each of those tabs probably starts a fresh reload. So a user who taps five times to reach an older month triggers ten loads, and all but the last two are thrown away. Tapping back and forth also reloads a month that is already on screen. The title should keep following every tap. The tabs should only be asked for the month the user finally settles on, and never for the month they already show.

Today `onClick_Event` handles `R.id.iv_left` and `R.id.iv_right` the same way. It adjusts `month` and `year` with a wrap at 1 and 12, builds the string `year + "-" + month`, sets the title, and then calls `updateTime(time)` on `abnormalFragment` and on `normalFragment`. That happens synchronously on every single tap. Navigating months is the main interaction on this screen. Each `updateTime` probably fetches that month's records for its tab. So the cost of a tap is two loads, whether or not the user stays on that month.

Two waste patterns follow from this. The first is quick repeated tapping. Suppose the screen shows year 2024, month 3, and the user taps left three times in a row. The tabs receive "2024-2", then "2024-1", then "2023-12". That is six `updateTime` calls, and only the last two matter. Earlier requests may even finish after later ones and cost battery and data for nothing. The second pattern is overshooting and correcting. Tapping left and then right from 2024-3 sends "2024-2" and then "2024-3" to both tabs. The tabs were already showing 2024-3, so all four calls were pointless.

I want to split what the user sees from what the tabs load. The title must still move on every tap, because it is the only feedback the arrows give. Pushing the month into the fragments can wait until the taps stop for a short moment. When that moment comes, only the month that `year` and `month` hold at that time is pushed. If that month equals the last one actually handed to the fragments, nothing is pushed at all.

The mechanism is a main-thread `Handler` plus one `Runnable` kept as a field. Every tap sets the title and removes any pending run of that `Runnable`. It then posts the `Runnable` again with a delay of 300 milliseconds, held in a named constant. When the `Runnable` runs, it builds the same `year + "-" + month` string the click handler builds today. It compares that string with a `shownTime` field. If they differ, it stores the new value and calls `updateTime` on both fragments. Because the `Runnable` reads the fields when it runs, not when the tap happens, a burst of taps collapses into one push for the final month.

I considered a simpler option: only comparing against the last pushed month and skipping duplicates, without any delay. That would fix the left-then-right case, but it does nothing about a burst of taps in one direction, where every month differs. I also considered cancelling in-flight loads inside the fragments. That lives in another class, and it depends on how `AttendanceDetailFragment` issues its requests, which I would still have to check. Delaying at the single point that already fans out to both tabs fixes both patterns in this class alone. It also keeps the two tabs in step, because they always receive the same string in the same run.

The two switch cases currently repeat the title and fan-out code word for word. Both of them now call one private helper that sets the title and reschedules the push. The comment about the month not being zero-padded moves next to the string building in the `Runnable`. The format itself does not change, so March still goes out as "-3" and the fragments parse exactly what they parse today. The wrap-around logic in each case stays untouched, so stepping back from month 1 still lands on month 12 of the previous year.

`shownTime` needs a starting value. In `onCreate` the fragments are created without any `updateTime` call. They probably load the current month by default, which is the month the title announces. So I set `shownTime` to `year + "-" + month` right after the initial `setTitle`. A left-then-right round trip that ends on the starting month then pushes nothing. If a fragment turns out to default to something else, the title would already be wrong today, so this assumption matches what the screen already claims.

Lifecycle matters with a delayed post. If the user taps an arrow and then leaves the screen within the delay, the `Runnable` would still fire and call `updateTime` on fragments that are being torn down. It would also keep the activity reachable through the handler's queue for that short time. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The `Handler` is created with the no-argument constructor while the activity is being instantiated on the main thread, so it posts to the main looper. The fragment calls therefore run on the UI thread exactly as they do now.

`refresh()` stays as it is. The fragment calls it on the activity to reload both tabs together, and it should keep doing that immediately. If it happens to run while a month change is pending, the tabs reload their current month first and then receive the new month when the delay expires. That is the same end state, just reached in two steps.

This is visible to callers in two ways. `updateTime` now reaches the fragments at least 300 milliseconds after the last tap rather than at once. It is also not sent at all when the taps end on the month the fragments already have. The title, the month arithmetic, the time string format and the order of the two fragment calls are all unchanged. The navigation from `UserAttendanceDetailsActivity` via `switchToActivityForResult` passes the same bundle and is unaffected.

A test should pin down a few things. Several left taps inside the delay should produce exactly one `updateTime` per fragment, carrying the final month; from 2024-3 with three taps that is "2023-12". A left tap followed by a right tap from the starting month should produce no `updateTime` at all. A single tap followed by a wait should behave as before, apart from the delay. The title should change on every tap without waiting. Destroying the activity with a change still pending should not call into the fragments afterwards. The wrap cases from month 12 to 1 and from 1 to 12 still need checking across a year boundary, with the coalesced push carrying the correct year.

@@ -8,6 +8,7 @@
 package com.gartenix.biqin.ui.teacher;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +43,33 @@
      * Kept as fields because month changes and refresh must reach both tabs after onCreate.
      */
     private AttendanceDetailFragment abnormalFragment, normalFragment; // 异常、正常
+
+    /**
+     * Delay before a month change reaches the fragments; taps inside this window replace the
+     * pending change instead of each one starting its own reload.
+     */
+    private static final long MONTH_SWITCH_DELAY_MS = 300;
+
+    private final Handler monthHandler = new Handler();
+
+    /**
+     * Month string last handed to both fragments, so a change that ends on the same month is dropped.
+     */
+    private String shownTime;
+
+    private final Runnable pushMonthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The month is not zero-padded, so month 3 yields a string ending in "-3".
+            String time = year + "-" + month;
+            if (time.equals(shownTime)) {
+                return;
+            }
+            shownTime = time;
+            abnormalFragment.updateTime(time);
+            normalFragment.updateTime(time);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,8 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 for January.
         month = calendar.get( calendar.MONTH) +1;
         setTitle(year + "年" + month + "月");
+        // The fragments start on the current month, so that month counts as already shown.
+        shownTime = year + "-" + month;
 
         // The first argument selects the record kind: 2 for the abnormal tab, 1 for the normal
         // tab, matching the tab order below.
@@ -77,6 +107,15 @@
         normalFragment.refresh();
     }
 
+    /**
+     * Retitles at once and schedules a single push of the month to both fragments.
+     */
+    private void onMonthChanged() {
+        setTitle(year + "年" + month + "月");
+        monthHandler.removeCallbacks(pushMonthRunnable);
+        monthHandler.postDelayed(pushMonthRunnable, MONTH_SWITCH_DELAY_MS);
+    }
+
     @Override
     public void onClick_Event(View view) {
         super.onClick_Event(view);
@@ -88,11 +127,7 @@
                     month = 12;
                     year--;
                 }
-                // The month is not zero-padded, so month 3 yields a string ending in "-3".
-                String time = year + "-" + month;
-                setTitle(year + "年" + month + "月");
-                abnormalFragment.updateTime(time);
-                normalFragment.updateTime(time);
+                onMonthChanged();
                 break;
             case R.id.iv_right://下一月
                 month++;
@@ -101,11 +136,14 @@
                     month = 1;
                     year++;
                 }
-                time = year + "-" + month;
-                setTitle(year + "年" + month + "月");
-                abnormalFragment.updateTime(time);
-                normalFragment.updateTime(time);
+                onMonthChanged();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        monthHandler.removeCallbacks(pushMonthRunnable);
+        super.onDestroy();
+    }
 }
